App startup treats every piece of background setup as equally vital. If building the launcher shortcuts, creating notification channels, checking for a crash loop, registering the install or cleaning order tracker progress throws, everything after it is skipped, and screens waiting for loading to finish wait forever. A failing location listener likewise prevents chat from starting. A failure in one of these non-essential pieces should be reported with enough detail to identify it, including a failed install lookup, which is only printed today. The rest of startup should then continue and loading should complete. A failure in essential setup must still hold loading back.

The background setup in onCreate is one callable passed to Observable.fromCallable. An exception that escapes it ends the chain, so the success callback never runs and didFinishLoadingSubject never receives true. The comment above the chain says exactly this: the remaining steps are skipped, the error goes to Timber.e and the loading relay stays false. That is a sensible rule for work the app cannot live without, but it is applied to every step in the callable.

Several of those steps are conveniences. Building dynamic shortcuts is the clearest case, because it is the last thing in the callable and a failure there discards a setup that is otherwise complete. Notification channels, the crash loop check, the install registration and the order tracker cleanup are similar: the app can run a session without any of them. None of them should decide whether a waiting screen ever opens.

The success callback has a smaller form of the same problem. It accepts true, then starts the location listener, then starts the chat helper. If initLocationListener throws, RxJava passes the exception to the error consumer and ZopimChatHelper().init is never reached. The two have no visible dependency on each other in that callback, so the second should not pay for the first.

I want a clear split between required and optional steps. A small private helper, optionalStep, takes a name and a block, runs the block, and reports any Exception through Timber.e together with that name. Whatever is not wrapped stays required and behaves as before. This makes the decision visible at each call site, and the name tells me which step failed without my having to read a stack trace.

One alternative is to accept true from the error consumer as well. That would be much shorter, but it would tell screens that loading finished even when something like ApiClient or Koin access had failed, and the steps after the failure would still be missing. Another alternative is onErrorReturn on the chain, which has the same flaw. The isolation has to sit around each step, because only there can the following steps still run.

Splitting the work into one Observable per step and merging them with delayed errors is also possible. It would bring ordering questions into code that currently relies on running top to bottom, and it would be heavier than a try and catch. The helper keeps the sequence and the thread as they are. It is inline, so the wrapped blocks still refer to the application through this, just as the surrounding code does.

The classification deserves caution. I wrap only steps whose absence leaves the app usable. AndroidThreeTen.init, the Fabric setup and the lookup of koin remain outside any wrapper, so a failure there still aborts setup and leaves the relay at false. I would rather keep a doubtful step required than announce that loading is complete with a half-initialised dependency, since other code probably assumes that those are ready.

The notification channels and the crash loop check are long enough that wrapping them in place would bury the sequence under another level of nesting. I move them into setUpNotificationChannels and detectCrashLoop, and the callable then shows one line for each. The channel ids, names and importance are carried over unchanged, and so is the deletion of the old default channel. The API level test becomes an early return below Android 8, which is the same condition inverted.

The crash loop check must keep its arithmetic exactly, because it can erase user data. Take stored launches of "0" and "10000" with the current time at 20000. The differences are 20000 and 10000, both below the 30000 given in the comment's example, so filtered has size 2 and the data is cleared, under both the present and the new lines. With only "10000" stored, filtered has size 1 and the current time is added to the set. The preference key and the stored strings stay the same.

Now take a device at API level 26 on which buildDynamicShortcuts throws an IllegalStateException. Under the present lines the callable fails, the error consumer logs the exception, and accept(true) is never called, so a subscriber sees only false. Under the new lines optionalStep logs "Optional setup step failed: dynamic shortcuts" with the exception, the callable returns normally, and the subscriber receives true. The location listener and the chat helper then start as well.

The install registration already has a try, but it catches only NameNotFoundException and prints the stack trace. Anything else thrown while calling postMobileInstall escapes and ends the setup. Replacing that try with optionalStep covers both cases. It also means that a failed package lookup now reaches Timber.e instead of being printed, which is a deliberate change in where it appears. DEVICE_UUID is still written only in the success callback, so a failure leaves it absent. The PackageManager import is no longer needed, while detectCrashLoop needs SharedPreferences for its parameter.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not something a single step should absorb, and those keep propagating as they do today. The helper also covers only what is thrown synchronously inside the block. The order tracker cleanup subscribes without an error handler, so an error delivered later on another thread would not be caught here. Whether that can happen depends on the scheduler used by cleanProgressPosition, which still has to be checked.

Two comments have to follow the behaviour. The one above the chain can no longer say that any throwing step stops the rest, so it now distinguishes required steps from those run through optionalStep. The one in the success callback says that all background setup has succeeded, which becomes untrue when an optional step has failed, so it speaks of the required setup instead.

A test should pin down both sides of the split. With the shortcut step made to throw, didFinishLoading should emit true and one error naming that step should be logged. With a required step made to throw, the relay should stay at false. A third case should make initLocationListener throw and check that the chat helper is still initialised. For the crash loop check, I would fix the two examples above, so that moving it cannot shift the threshold unnoticed.

@@ -18,7 +18,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -136,8 +136,9 @@
         // go to a configured SDK.
         registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
 
-        // Runs once on a computation thread. If any step throws, the remaining steps are skipped,
-        // the error goes to Timber.e and the loading relay stays false.
+        // Runs once on a computation thread. If a required step throws, the remaining steps are
+        // skipped, the error goes to Timber.e and the loading relay stays false. Steps run through
+        // optionalStep only report their exception, and setup continues after them.
         disposables += Observable.fromCallable {
 
             AndroidThreeTen.init(this)
@@ -192,65 +193,17 @@
 
             Fabric.with(this, crashlytics)
 
-            // create notification channels for Android 8+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSystemService(NotificationManager::class.java))?.apply {
-
-                    // Notifications choose their channel by these id strings, so the ids must
-                    // match wherever notifications are built.
-                    createNotificationChannel(NotificationChannel(
-                            "delivery_notification_channel",
-                            getString(R.string.push_channel_delivery),
-                            NotificationManager.IMPORTANCE_DEFAULT))
-                    createNotificationChannel(NotificationChannel(
-                            "marketing_notification_channel",
-                            getString(R.string.push_channel_marketing),
-                            NotificationManager.IMPORTANCE_DEFAULT))
-
-                    // remove Braze's default push notification channel, if it exists
-                    notificationChannels
-                            .filter { it.id == "com_appboy_default_notification_channel" }
-                            .forEach { deleteNotificationChannel(it.id) }
-                }
-            }
-
-            // APP_LAUNCHES_INSTANCES stores recent launch times as strings of epoch milliseconds.
+            optionalStep("notification channels") { setUpNotificationChannels() }
+
             val prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
 
-            val currentSet = prefs.getStringSet(APP_LAUNCHES_INSTANCES, emptySet()).orEmpty()
-
-            // Despite its name, delta is the current time; each stored value is subtracted from
-            // it.
-            val delta = System.currentTimeMillis()
-
-            // more than one launch within the time window is treated as a crash loop
-            val filtered = currentSet.filter { (delta - it.toLong()) < APP_LAUNCHES_TIME }.toMutableSet()
-            // The current launch is not yet in the set. For example, with launches at t=0 and
-            // t=10000, a launch at t=20000 finds both under 30000 ms old, so size is 2 and data is
-            // cleared. The first and second launches in a window are only recorded, and older
-            // timestamps are dropped each time.
-            if (filtered.size > 1) {
-                // Emptying the set makes counting start again from the next launch.
-                prefs.edit().putStringSet(APP_LAUNCHES_INSTANCES, emptySet()).apply()
-
-                val am = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-
-                // This erases the app's stored data, including every preferences file used here
-                // and the saved DEVICE_UUID.
-                am.clearApplicationUserData()
-
-                Timber.e("Crash loop: Cleared Application User Data")
-            } else {
-                filtered += delta.toString()
-
-                prefs.edit().putStringSet(APP_LAUNCHES_INSTANCES, filtered).apply()
-            }
+            optionalStep("crash loop check") { detectCrashLoop(prefs) }
 
             // DEVICE_UUID is saved only after postMobileInstall succeeds. If the post fails, the
             // key stays absent, and the next launch generates and posts a new UUID.
             if (prefs.getString(DEVICE_UUID, null) == null) {
                 val uuid = UUID.randomUUID().toString()
-                try {
+                optionalStep("install registration") {
                     // firstInstallTime is in epoch milliseconds. The lookup uses a literal package
                     // name and throws NameNotFoundException if that package is not installed.
                     val install = packageManager.getPackageInfo("com.lorretor.lorsazo_android", 0).firstInstallTime
@@ -265,8 +218,6 @@
                             },
                                     { Timber.e(it) })
 
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
                 }
             }
 
@@ -296,23 +247,30 @@
             }
 
             // The static subscription holds this, and onTerminate clears it.
-            subscription.add(OrderTrackerProgressUtils.cleanProgressPosition(this, false).subscribe())
+            optionalStep("order tracker cleanup") {
+                subscription.add(OrderTrackerProgressUtils.cleanProgressPosition(this, false).subscribe())
+            }
 
             // The dynamic shortcuts API needs API level 25 (N_MR1).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                val shortCutHelper = ShortcutHelper(this)
-                shortCutHelper.buildDynamicShortcuts()
+                optionalStep("dynamic shortcuts") {
+                    val shortCutHelper = ShortcutHelper(this)
+                    shortCutHelper.buildDynamicShortcuts()
+                }
             }
 
         }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Runs on the main thread after all background setup succeeds. The location
-                    // listener and chat helper therefore start only after that setup.
+                    // Runs on the main thread after the required background setup succeeds. The
+                    // location listener and chat helper therefore start only after that setup, and
+                    // neither can stop the other from starting.
                     didFinishLoadingSubject.accept(true)
-                    UserAddressHelper.getInstance().initLocationListener(this)
-                    ZopimChatHelper().init(applicationContext)
+                    optionalStep("location listener") {
+                        UserAddressHelper.getInstance().initLocationListener(this)
+                    }
+                    optionalStep("chat helper") { ZopimChatHelper().init(applicationContext) }
                 }, { Timber.e(it) })
 
         // A one-time cleanup that runs on the main thread, apart from the background block. The
@@ -322,6 +280,72 @@
         if (!prefs.contains(GOOGLE_DATA_CLEAN_FLAG)) {
             removeGMapDirtyFile()
             prefs.edit().putBoolean(GOOGLE_DATA_CLEAN_FLAG, true).apply()
+        }
+    }
+
+    /**
+     * Runs a setup step that the app can work without. An exception is reported to Timber.e with
+     * the step's name and goes no further, so the steps after it still run.
+     */
+    private inline fun optionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Optional setup step failed: %s", name)
+        }
+    }
+
+    private fun setUpNotificationChannels() {
+        // notification channels exist only on Android 8+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        getSystemService(NotificationManager::class.java)?.apply {
+            // Notifications choose their channel by these id strings, so the ids must match
+            // wherever notifications are built.
+            createNotificationChannel(NotificationChannel(
+                    "delivery_notification_channel",
+                    getString(R.string.push_channel_delivery),
+                    NotificationManager.IMPORTANCE_DEFAULT))
+            createNotificationChannel(NotificationChannel(
+                    "marketing_notification_channel",
+                    getString(R.string.push_channel_marketing),
+                    NotificationManager.IMPORTANCE_DEFAULT))
+
+            // remove the push SDK's default notification channel, if it exists
+            notificationChannels
+                    .filter { it.id == "com_appboy_default_notification_channel" }
+                    .forEach { deleteNotificationChannel(it.id) }
+        }
+    }
+
+    /**
+     * Clears the app's data when more than one earlier launch falls within the time window.
+     * APP_LAUNCHES_INSTANCES stores recent launch times as strings of epoch milliseconds.
+     */
+    private fun detectCrashLoop(prefs: SharedPreferences) {
+        val currentSet = prefs.getStringSet(APP_LAUNCHES_INSTANCES, emptySet()).orEmpty()
+        val now = System.currentTimeMillis()
+
+        // The current launch is not yet in the set. For example, with launches at t=0 and t=10000,
+        // a launch at t=20000 finds both under 30000 ms old, so size is 2 and data is cleared. The
+        // first and second launches in a window are only recorded, and older timestamps are dropped
+        // each time.
+        val filtered = currentSet.filter { (now - it.toLong()) < APP_LAUNCHES_TIME }.toMutableSet()
+        if (filtered.size > 1) {
+            // Emptying the set makes counting start again from the next launch.
+            prefs.edit().putStringSet(APP_LAUNCHES_INSTANCES, emptySet()).apply()
+
+            val am = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+
+            // This erases the app's stored data, including every preferences file used here and
+            // the saved DEVICE_UUID.
+            am.clearApplicationUserData()
+
+            Timber.e("Crash loop: Cleared Application User Data")
+        } else {
+            filtered += now.toString()
+
+            prefs.edit().putStringSet(APP_LAUNCHES_INSTANCES, filtered).apply()
         }
     }
 
